When several toasts are requested in quick succession, the user can end up reading outdated messages. On API 30 and above, a third toast requested before the cancelled first one has finished hiding is shown straight away, and the second, older one can then appear after it. Below API 30 nothing is ever withdrawn, so every message waits its turn for the full long duration.

Make the most recent request win on every API level: an earlier toast, whether visible or still waiting, should give way to the newer one. Existing calls to show and showMessage must keep working unchanged.

The intent of show is already clear from its opening lines: it cancels currentToast, clears it, and then puts up the new message. Whoever wrote it wants a new message to replace the old one rather than queue behind it. The trouble is that currentToast answers a narrower question than the one show needs to ask, and it answers it only on some platform versions.

The header says that only the callback sets currentToast, and the callback is registered only when SDK_INT is at least R. So below API 30 the field is always null, the cancel does nothing, isCallback stays false, and each call simply goes to toast.show(). The system then plays the toasts one after another, each with LENGTH_LONG. Three quick taps that each raise a message leave the user watching two stale ones before the relevant one.

On API 30 and above the gap is subtler. Say A is on screen and currentToast holds it. A call for B records isCallback as true, cancels A, sets currentToast to null and parks B in nextToast. If C is requested before A is reported hidden, currentToast is already null, so isCallback is false and C goes straight to toast.show(). B is still sitting in nextToast, and NextToastCallback calls show() on whatever it finds there. The older B can therefore be put up after C, the reverse of what the code means to do.

That also makes the remark about a waiting toast being replaced and never shown mostly wishful. To reach that branch a second time, currentToast must be non-null again while something is still parked, yet parking always follows clearing it. The missing piece of information is that a hide is still due. A non-null nextToast carries exactly that, because a toast is parked only when something visible has just been cancelled.

So the wait decision becomes: on R or later, wait if currentToast is non-null or nextToast is non-null; below R, never wait. With the same three calls, B parks as before, and C now sees B in nextToast, parks as well and overwrites it. When A hides, the callback finds only C. The decision has to be taken before currentToast is cleared, just as the old flag was, and I keep that ordering explicit in a comment.

This leans on the callback emptying nextToast once it has shown the parked toast. It probably does, since otherwise a parked toast would be shown again when it hides itself, but that class should be checked before this goes in. If it left the field filled, later calls would park with no guarantee that a hide is still coming, which is worse than the present behaviour.

The other half is a toast that has been handed to the system but has not appeared yet, plus everything below API 30. For both I need a reference that show sets itself, not one that depends on a callback. I add requestedToast, private to the companion, assigned on every call just before the toast is shown or parked. The next call cancels it. On API 28, three rapid calls then give A cancelled by B, B cancelled by C, and C left as the only one, where today all three are played in turn.

Cancelling needs some care about which object is which. On API 30 and above requestedToast is usually the same object as currentToast, so I cancel it separately only when it differs, to avoid a pointless second cancel. When it is the same as nextToast it has never been handed to the system, so there is nothing to cancel: the new toast takes its place in the field. If it is neither, it is queued or on screen without the callback having said so, and it gets cancelled before the new one is shown at once.

A static reference to a toast also keeps its view and the context alive, and below API 30 there is no toast callback to tell me when to let go. The view itself can tell me, since it is attached to a window while it is displayed and detached when it goes. A View.OnAttachStateChangeListener works on every version and needs no new import. It clears requestedToast only if the field still points at that same toast, so a late detach of A cannot wipe out the record of B.

One case remains: a toast that the system never displays is never detached either, so its reference stays until the next show call. I considered a WeakReference, but nothing here guarantees that the toast object itself stays strongly held while its window is up, so the reference could vanish just when it is needed for cancelling. Writing currentToast from show was the other obvious option. I reject it because on R a non-null value means that a hide will be reported, and a toast that has not appeared yet may never report one, which would leave its successor parked for good.

Callers see no change in signatures. The home screen calls show with an Image icon, and NextToastCallback reads nextToast, and both remain valid because currentToast and nextToast keep their names, types and visibility. What they will notice is the intended difference: below API 30 an earlier message is cut short by a newer one, and from API 30 on a message overtaken before it appears is dropped.

Tests should pin the order of events rather than the wording. With a current toast on API 30 or above, two further calls should leave the last one in nextToast and show neither until the hide arrives. Without a current toast, a second call should cancel the first and show its own at once. Below API 30, nextToast should stay null throughout. A final case should detach an older view after a newer request and confirm that the newer toast can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * A custom view with an optional icon and a title, used as the content of a system toast that
- * appears near the top of the screen for a long duration. On API 30 and above, show cancels any
- * current toast and registers a NextToastCallback. If a toast was current, the new one is parked
- * in nextToast until the callback sees the old one hide; otherwise it is shown at once. In this
- * code only the callback sets currentToast, so on older APIs each toast is simply shown.
+ * appears near the top of the screen for a long duration. Only the newest message is kept: show
+ * first withdraws the toast requested before it, whether visible or still waiting. On API 30 and
+ * above, show also registers a NextToastCallback. If a toast was current, or one is already parked,
+ * the new one is parked in nextToast until the callback sees the old one hide; otherwise it is
+ * shown at once. In this code only the callback sets currentToast, so older APIs rely on
+ * requestedToast alone and never park a toast.
  */
 package io.channel.plugin.android.view.toast
 
@@ -71,28 +73,26 @@
 
     companion object {
         fun show(context: Context, message: String, toastIcon: Icon? = null) {
-            // Records whether a toast was current before the lines below cancel it and clear the
-            // field.
-            var isCallback = false
-            if (currentToast != null) {
-                isCallback = true
-            }
-            currentToast?.cancel()
-            currentToast = null
+            // Has to be read before withdrawPrevious clears currentToast.
+            val mustWait = isHidePending()
+            withdrawPrevious()
             val toast = android.widget.Toast(context)
             val view = Toast(context).apply {
                 text = message
                 setIcon(toastIcon)
             }
             toast.view = view
+            forgetWhenDetached(toast, view)
             // The vertical offset is 10dp converted to pixels and truncated to an int.
             toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, Utils.dpToPx(context, 10f).toInt())
             toast.duration = android.widget.Toast.LENGTH_LONG
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 toast.addCallback(NextToastCallback(toast))
             }
-            // On API 30+, a toast requested while another is showing waits until that one is hidden
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCallback) {
+            requestedToast = toast
+            // On API 30+, a toast requested while another is showing or still leaving the screen
+            // waits until that one is hidden
+            if (mustWait) {
                 // Any toast already waiting in nextToast is replaced and never shown.
                 nextToast = toast
             } else {
@@ -105,10 +105,55 @@
         }
 
         /**
+         * True while the callback still has to report a hide. A parked toast means that one is due
+         * even though currentToast is already cleared. Below API 30 there is no callback to wait for.
+         */
+        private fun isHidePending(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
+            }
+            return currentToast != null || nextToast != null
+        }
+
+        /**
+         * Cancels the toast of the previous show call, on screen or still queued by the system.
+         */
+        private fun withdrawPrevious() {
+            val requested = requestedToast
+            // A parked toast was never handed to the system; show replaces it in nextToast.
+            if (requested !== currentToast && requested !== nextToast) {
+                requested?.cancel()
+            }
+            currentToast?.cancel()
+            currentToast = null
+            requestedToast = null
+        }
+
+        /**
+         * Releases requestedToast once its view leaves the screen, unless a newer toast took over.
+         */
+        private fun forgetWhenDetached(toast: android.widget.Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (requestedToast === toast) {
+                        requestedToast = null
+                    }
+                }
+            })
+        }
+
+        /**
          * Read and written by both show and NextToastCallback; nextToast holds at most one pending
          * toast.
          */
         internal var currentToast: android.widget.Toast? = null
         internal var nextToast: android.widget.Toast? = null
+
+        /**
+         * The toast of the latest show call, set on every API level before it is shown or parked.
+         */
+        private var requestedToast: android.widget.Toast? = null
     }
 }
